Deleting a note leaves its working copy behind. The note DAO keeps the copy of a note being edited under the cid "caogao_" + cid. Neither `delete` nor `deleteNote` touches that row, so a deleted note's unfinished edit stays stored and keeps appearing among the draft records for its relation.

Also, `delete` marks any row it does not recognise as new as deleted-on-server. That includes a working copy or a draft, which the server never had.

Deleting a note should take its working copy with it. Rows that only ever existed locally should simply disappear.

The class documents two things that the delete paths ignore. The first is the status table: 0 synced, 1 edited, 2 deleted and waiting for the server, 3 new, 5 draft. The second is that a note being edited lives as a separate row under "caogao_" + cid. The listing queries hide statuses 2 and 5. Drafts are fetched separately through `getNotes(5, relationId)`, which is how the edit screen builds its draft records.

Today `delete(Note)` reads the stored row with `getNote`. If the row is missing or has status 3, it calls `deleteNote`, which removes exactly one row by cid. Otherwise it updates that one row to `editStatus` 2. Neither branch ever mentions the working copy. So when a user deletes note "a1" while a row "caogao_a1" exists, that copy survives.

Assume the copy has status 5 and relation r. Under the present lines, deleting a synced or edited "a1" leaves "a1" at status 2 and "caogao_a1" untouched. `getNotes(5, r)` still returns the copy, so the user is offered a draft of a note they just deleted. Deleting a new "a1" (status 3) removes "a1" but again leaves "caogao_a1" in place.

The same gap exists in `deleteNote`. The sync manager calls it for rows with status 2 once the server has dropped them, and the edit screen calls it through `discardNote` for a new note that stayed empty. In both cases only the note's own row goes. A working copy that was still lying around becomes an orphan that nothing ever cleans up.

There is a second, smaller flaw in `delete`. Its "the server never had this" test is only `editStatus == 3`. A row whose cid is itself a working copy, or a row with status 5, is something the server never received either. Yet `delete` would mark such a row as status 2. The sync pass that walks `getNotes(2, null)` would then try to delete "caogao_a1" on the server. The batch screen only lists rows outside statuses 2 and 5, so this path is probably rare in practice. Still, the method is public and its contract should hold for any row it is given.

I want one rule in one place: removing a note locally also removes its working copy, and removing a working copy leaves the note alone. A private helper takes the database and a cid. It deletes that cid, and if the cid does not already carry the "caogao_" prefix, it also deletes "caogao_" + cid. Both `deleteNote` and the local-only branch of `delete` use it. The branch that marks a note as deleted keeps the original row at status 2 for the sync, but also drops the working copy. An unfinished edit of a note that is going away has no further use.

One alternative is to have each caller remove the working copy itself, since the edit screen already knows about drafts. That would spread the cid convention across the UI and the sync code. The DAO is where the convention is documented, so it should own it. Another option is a single `cid IN (?, ?)` delete. For a cid that is already a working copy it would target "caogao_caogao_a1", which is harmless but misleading. An explicit prefix check states the intent better.

The prefix and the three statuses `delete` cares about (2, 3, 5) become private constants, so the new checks do not repeat bare literals. The existing queries keep their literal `NOT IN (2, 5)` SQL unchanged. The constants stay private because nothing outside needs them and adding public names is not part of this task.

`delete` reads and then writes, and now it writes two rows in the deleted-on-server branch. So it fetches the database once and works inside a transaction. That way the status change and the removal of the copy either both happen or neither does, and no other writer can slip between the read and the writes. `deleteNote` gets the same treatment, because it may now issue two deletes.

The `db()` comment explains that the database is looked up per call so that an account switch takes effect on the next statement. Holding one reference for the length of a single method keeps that property while guaranteeing that all statements in the transaction hit the same database. To read inside that transaction, `query` gains a variant that takes the database. The old signature simply delegates with `db()`, so every listing method behaves exactly as before.

The local-only test becomes a small helper. A row counts as local-only when its cid is a working copy, or its status is 3 or 5. Such rows are removed outright together with any working copy. A missing row is still handled as before, except that a leftover working copy under its cid is also cleared. Status 5 with a plain cid is a draft that the draft listing shows. It is probably never uploaded, since the upload path works from the edited and new statuses, so removing it at once rather than queueing a server delete is the right reading of "draft".

Consider the cases again under the new lines. A synced or edited "a1" with a copy: "a1" ends at status 2 and "caogao_a1" is gone, so `getNotes(5, r)` no longer offers it. A new "a1" with a copy: both rows are gone. Calling `delete` or `deleteNote` on "caogao_a1" itself removes only that row and leaves "a1" as it was, which the edit screen relies on when it throws away a working copy. Deleting a row already at status 2 updates it to 2 again and clears any copy.

A null cid fails on the read in `delete` exactly as it does now, before any write is reached; in `deleteNote` the first delete matches nothing, as it does now, and the working-copy delete then targets "caogao_null". `discardNote` still just forwards to `deleteNote`, so only its comment needs to say the working copy goes too. The class javadoc and the header comment gain a sentence saying the same, so the documented cid convention and the delete behaviour agree.

A test should seed a note and its copy at each of statuses 0, 1 and 3, call `delete`, and check both rows. The original should end at status 2, or be gone for status 3, and the copy should be gone in every case. It should also check that `delete` on a status-5 row or a "caogao_" cid removes the row rather than setting status 2. It should check that `deleteNote` on a working copy leaves the original untouched. Finally, `getNotes(5, r)` should be empty after deleting a note that had a draft.

@@ -3,8 +3,8 @@
  * column. saveNote writes a whole row and replaces any row with the same cid. read turns a cursor
  * row back into a Note, and every query goes through the private query helper. The listing queries
  * hide editStatus 2 and 5, so deleted and draft rows stay stored but unseen until deleteNote
- * removes them. One instance is kept per application context, and the database itself is looked up
- * on each call.
+ * removes them. Removing or deleting a note also removes its working copy ("caogao_" + cid). One
+ * instance is kept per application context, and the database itself is looked up on each call.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -25,7 +25,8 @@
 
 /**
  * 笔记表。editStatus: 0 synced, 1 edited, 2 deleted (waiting for the server), 3 new, 5 draft.
- * A note being edited is a copy under the cid "caogao_" + cid.
+ * A note being edited is a copy under the cid "caogao_" + cid. The copy goes with the note when the
+ * note is deleted or removed; removing the copy leaves the note.
  */
 public class NoteDao extends TableDao {
 	private static NoteDao instance;
@@ -53,6 +54,12 @@
 	public static final String COLUMN_PICTURE_UPLOADED = "picture_uploaded";
 	public static final String COLUMN_ATTACHMENTS = "attachments";
 	public static final String COLUMN_TEMP_ATTACHMENT_STR = "tempAttachment_str";
+
+	/** Prefix of the cid under which the working copy of a note being edited is stored. */
+	private static final String WORKING_COPY_CID_PREFIX = "caogao_";
+	private static final int EDIT_STATUS_DELETED = 2;
+	private static final int EDIT_STATUS_NEW = 3;
+	private static final int EDIT_STATUS_DRAFT = 5;
 
 	@Override
 	public String getTableName() {
@@ -181,42 +188,67 @@
 
 	/**
 	 * The user deletes a note: a note the server never had goes at once, another waits as
-	 * deleted (editStatus 2) until the server has deleted it too.
+	 * deleted (editStatus 2) until the server has deleted it too. In both cases the working copy
+	 * of the note is removed, so it no longer shows among the drafts.
 	 */
 	public void delete(Note note) {
-		Note stored = getNote(note.getCid());
-		// Status 3 means the server never had the note, so the row is removed outright; a missing
-		// row is handled the same way.
-		if (stored == null || stored.getEditStatus() == 3) {
-			deleteNote(note);
-			return;
-		}
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_EDIT_STATUS, 2);
-		// Only editStatus changes; the rest of the row stays for the sync that deletes the note on
-		// the server.
-		db().update(TABLE_NAME, values, COLUMN_CID + " = ?", new String[]{note.getCid()});
+		// One database for the read and the writes, in one transaction, so the status change and
+		// the removal of the working copy happen together.
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			List<Note> found = query(db, COLUMN_CID + " = ?", new String[]{note.getCid()});
+			Note stored = found.isEmpty() ? null : found.get(0);
+			if (stored == null || isLocalOnly(stored)) {
+				// The server never had the note (new, draft or working copy), so the row is removed
+				// outright with its working copy; a missing row is handled the same way.
+				removeWithWorkingCopy(db, note.getCid());
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_EDIT_STATUS, EDIT_STATUS_DELETED);
+				// Only editStatus changes; the rest of the row stays for the sync that deletes the
+				// note on the server. The working copy has no further use and goes now.
+				db.update(TABLE_NAME, values, COLUMN_CID + " = ?", new String[]{note.getCid()});
+				db.delete(TABLE_NAME, COLUMN_CID + " = ?", new String[]{workingCopyCid(note.getCid())});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Removes the row here only (a working copy, a draft, or a note the server has deleted).
+	 * Removing a note also removes its working copy; removing a working copy leaves the note.
 	 */
 	public void deleteNote(Note note) {
-		db().delete(TABLE_NAME, COLUMN_CID + " = ?", new String[]{note.getCid()});
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			removeWithWorkingCopy(db, note.getCid());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Drops a new note that stayed empty.
 	 */
 	public void discardNote(Note note) {
-		// Same effect as deleteNote: the row is removed and no deleted state is kept.
+		// Same effect as deleteNote: the row and its working copy are removed and no deleted state
+		// is kept.
 		deleteNote(note);
 	}
 
 	private List<Note> query(String selection, String[] args) {
+		return query(db(), selection, args);
+	}
+
+	private List<Note> query(SQLiteDatabase db, String selection, String[] args) {
 		List<Note> notes = new ArrayList<>();
 		// A null column list selects every column, so read can find each one by name.
-		Cursor cursor = db().query(TABLE_NAME, null, selection, args, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				notes.add(read(cursor));
@@ -262,4 +294,35 @@
 		note.setTempAttachment_str(c.getString(c.getColumnIndex(COLUMN_TEMP_ATTACHMENT_STR)));
 		return note;
 	}
+
+	/**
+	 * The cid of the working copy of the note with the given cid.
+	 */
+	private static String workingCopyCid(String cid) {
+		return WORKING_COPY_CID_PREFIX + cid;
+	}
+
+	private static boolean isWorkingCopy(String cid) {
+		return cid != null && cid.startsWith(WORKING_COPY_CID_PREFIX);
+	}
+
+	/**
+	 * Whether the server never had the stored row: a new note, a draft or a working copy.
+	 */
+	private static boolean isLocalOnly(Note stored) {
+		return isWorkingCopy(stored.getCid())
+				|| stored.getEditStatus() == EDIT_STATUS_NEW
+				|| stored.getEditStatus() == EDIT_STATUS_DRAFT;
+	}
+
+	/**
+	 * Removes the row with the cid and, unless that row is itself a working copy, the working copy
+	 * of it.
+	 */
+	private void removeWithWorkingCopy(SQLiteDatabase db, String cid) {
+		db.delete(TABLE_NAME, COLUMN_CID + " = ?", new String[]{cid});
+		if (!isWorkingCopy(cid)) {
+			db.delete(TABLE_NAME, COLUMN_CID + " = ?", new String[]{workingCopyCid(cid)});
+		}
+	}
 }
